The helper tests for phone numbers, dash grouping, colours and cache options each check several values in a row, but stop at the first wrong one. The remaining cases stay unknown until that one is mended. The message is also poor: a rejected phone number that is empty or null leaves no trace of which input failed, and a wrong colour appears as a signed decimal number. One run should report every wrong case in these four tests, say which call and input it came from, and show colours in hex. All present checks must stay.

The four tests in question are written as runs of plain JUnit assertions. An assertion that fails throws, and the throw ends the test method. When a helper misbehaves for two inputs, the run shows only the first. For pure functions such as formatPhoneNumber and formatDashes that is a real loss, because the pattern of right and wrong inputs is usually what points at the broken rule.

The second weakness is in the messages. The loop over rejected phone numbers passes the input itself as the assertion message. That works for "12345", but the list also holds the empty string and null. For the empty string the message is empty, and for null there is no message at all. The four accepted numbers carry no message either, so a reader has to go from the stack trace to the line to learn the input.

A concrete case: suppose formatPhoneNumber gave back an empty string for an empty input instead of null. Today the failure says that null was expected and that the value was <>, with nothing in front that identifies the input. I want it to read "formatPhoneNumber <> expected:<null> but was:<>", and a failure for null to start with "formatPhoneNumber <null>". The angle brackets matter, since they make an empty input visible as an empty pair.

Colours have their own problem. The assertions compare Int values, and JUnit prints those in signed decimal. If changeAlpha ignored its alpha argument, the first colour check would report -2146360781 as expected and -15654349 as actual. Nobody sees from those two numbers that only the top byte is off. Written as eight hex digits, the same mismatch is 80112233 against FF112233, and JUnit's string comparison puts the differing 80 and FF in brackets.

For gathering failures I choose ErrorCollector, a rule that comes with the JUnit 4 library these tests already run on. It keeps each failure as a throwable with its own stack trace and fails the test after the body has finished. With a single failure it rethrows that one, and with several it reports them together. The alternative is to build a list of message strings by hand and assert that it is empty. That needs no rule, but it throws away the individual stack traces and each test must remember the final assertion.

Splitting every input into its own test method would also isolate the cases, yet it would turn four readable tests into more than twenty tiny ones. A parameterised runner does not fit well either: the class is about several unrelated helpers, and it would need one class per helper. A small checkCase function that takes a label, an expected value and a block to compute the actual one keeps the present shape of the tests.

The block matters as much as the label. If the actual value were an ordinary argument, an exception from the helper would be thrown before the collector had a chance to catch it, and the rest of the cases would be lost again. With the call inside the block, an exception is caught, wrapped in an AssertionError that carries the label and the original cause, and stored. I catch Exception there. An Error such as a failed class initialisation is still stored by the collector, only without the label, which seems acceptable for something that severe.

There is one trap in this rule: it verifies its stored failures only when the test body ends normally. A plain assertion or an exception outside the collected blocks replaces everything gathered before it. So I do not mix styles inside a converted test. In the cache option test this means reading the long label from the resources before the first check. Loading the options also stays outside, at the top: if that throws, there is nothing useful to compare, and nothing has been gathered yet that could be lost.

For phone numbers and dashes a table of input and expected result is the natural form, with one loop that builds the label. The nine phone inputs stay the same: four that are kept and five that give null. Expecting null through an equality check is just as strict as assertNull, because JUnit treats null as equal only to null. That leaves assertNull without a use among the converted checks, so its import goes. The four dash inputs stay as well, including the 13-digit one and the three-digit one that gets no dash.

The colour checks go through a thin companion, checkColor, that formats both sides with eight hex digits before comparing. This loosens nothing, as every 32-bit value has exactly one such form, with negative values shown in two's complement. For a right result the outcome does not change: changeAlpha on 0xFF112233 with 0x80 gives 80112233 on both sides and passes. The parameters are typed Int, so a value of another type cannot slip into the formatting.

In the cache option test the same index or value goes to different functions, for example "1" to both getOption and getIndex, and "9" to both again. An input alone would be ambiguous there, so the label names the function too. One effect is worth having: if getOption returned null for "1", reading desc would throw a NullPointerException, which today hides the getIndex checks behind it. With the block, that failure is recorded as "getOption 1 threw" followed by the exception, and the two getIndex checks and the last lookup still run.

These are tests of tests only in a loose sense, and I do not plan a separate one for the two small functions. What has to hold is that every present input and expected value survives unchanged. That is easy to compare by eye, since the tables keep the same literals in the same order. To check the reporting, I can temporarily put two wrong expected values into one table and look for both labels in the result. The file's opening comment should also say how these four tests report, so that the next case is added in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the helper code: phone number normalising, dash grouping, colour alpha
  * changes, typed reads from shared preferences, the cache option arrays, the XML config loaders
  * and the fixed window log setup. Each test calls the helpers directly with the running
- * application, without starting an activity.
+ * application, without starting an activity. The phone number, dash, colour and cache option tests
+ * run all their cases and report every wrong one with its input.
  */
 package net.ralsatia.android.calldirection
 
@@ -15,9 +16,10 @@
 import net.ralsatia.android.calldirection.utils.StringUtils
 import net.ralsatia.android.calldirection.utils.Utils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,17 +29,48 @@
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Gathers the failures of [checkCase] and reports them all when the test body has ended.
+     */
+    @get:Rule
+    val collector = ErrorCollector()
+
+    /**
+     * Compares one result with its expected value. A mismatch or an exception is kept under the
+     * label for the end of the test, so the remaining cases still run.
+     */
+    private fun checkCase(label: String, expected: Any?, actual: () -> Any?) {
+        collector.checkSucceeds {
+            val result = try {
+                actual()
+            } catch (e: Exception) {
+                throw AssertionError("$label threw $e", e)
+            }
+            assertEquals(label, expected, result)
+        }
+    }
+
+    /**
+     * Does the same as [checkCase] for a colour, shown as eight hex digits.
+     */
+    private fun checkColor(label: String, expected: Int, actual: () -> Int) {
+        checkCase(label, "%08X".format(expected)) { "%08X".format(actual()) }
+    }
+
     @Test
     fun formatPhoneNumberKeepsPolishMobileFormsOnly() {
         // Separators and a leading #31# are dropped, and nine digits, 48 plus nine or 0048 plus
         // nine are kept. Five digits, ten digits, a 49 prefix, the empty string and null all give
         // null.
-        assertEquals("601234567", StringUtils.formatPhoneNumber("601-234-567"))
-        assertEquals("48601234567", StringUtils.formatPhoneNumber("+48 601 234 567"))
-        assertEquals("0048601234567", StringUtils.formatPhoneNumber("0048601234567"))
-        assertEquals("601234567", StringUtils.formatPhoneNumber("#31#601234567"))
-        for (rejected in listOf("12345", "6012345678", "49601234567", "", null)) {
-            assertNull(rejected, StringUtils.formatPhoneNumber(rejected))
+        val cases = listOf(
+            "601-234-567" to "601234567",
+            "+48 601 234 567" to "48601234567",
+            "0048601234567" to "0048601234567",
+            "#31#601234567" to "601234567",
+            "12345" to null, "6012345678" to null, "49601234567" to null, "" to null, null to null
+        )
+        for ((raw, expected) in cases) {
+            checkCase("formatPhoneNumber <$raw>", expected) { StringUtils.formatPhoneNumber(raw) }
         }
     }
 
@@ -46,19 +79,24 @@
         // A dash goes in every three digits counted from the right, at most three times. The
         // 13-digit input therefore keeps four digits in its first group, and a three-digit input
         // gets no dash.
-        assertEquals("601-234-567", StringUtils.formatDashes("601234567"))
-        assertEquals("48-601-234-567", StringUtils.formatDashes("48601234567"))
-        assertEquals("1234-567-890-123", StringUtils.formatDashes("1234567890123"))
-        assertEquals("123", StringUtils.formatDashes("123"))
+        val cases = listOf(
+            "601234567" to "601-234-567",
+            "48601234567" to "48-601-234-567",
+            "1234567890123" to "1234-567-890-123",
+            "123" to "123"
+        )
+        for ((digits, expected) in cases) {
+            checkCase("formatDashes <$digits>", expected) { StringUtils.formatDashes(digits) }
+        }
     }
 
     @Test
     fun changeAlphaAndEnlightReplaceOnlyTheTopByte() {
         // Only the top byte changes: 0xFF112233 with 0x80 becomes 0x80112233, and enlight keeps
         // E20074 under a new top byte of 0x20.
-        assertEquals(0x80112233.toInt(), Utils.changeAlpha(0xFF112233.toInt(), 0x80))
-        assertEquals(0xFF00963C.toInt(), Utils.changeAlpha(0x4000963C, 0xFF))
-        assertEquals(0x20E20074, Utils.enlight(0xFFE20074.toInt(), 0x20))
+        checkColor("changeAlpha FF112233 to 80", 0x80112233.toInt()) { Utils.changeAlpha(0xFF112233.toInt(), 0x80) }
+        checkColor("changeAlpha 4000963C to FF", 0xFF00963C.toInt()) { Utils.changeAlpha(0x4000963C, 0xFF) }
+        checkColor("enlight FFE20074 to 20", 0x20E20074) { Utils.enlight(0xFFE20074.toInt(), 0x20) }
     }
 
     @Test
@@ -76,13 +114,14 @@
         // short label, the long label and the stored value "1" across the three arrays, while the
         // unknown value "9" gives index -1 and no option.
         Constants.CacheOptions.load(app)
-        assertEquals("Cache first", Constants.CacheOptions.getOptionShort(0))
-        assertEquals(app.resources.getStringArray(R.array.cache_options_long)[1], Constants.CacheOptions.getOptionLong(1))
-        assertEquals("1", Constants.CacheOptions.getOptionShared(1))
-        assertEquals("Cache when offline", Constants.CacheOptions.getOption("1").desc)
-        assertEquals(Constants.CacheOptions.FROM_CACHE_WHEN_OFFLINE, Constants.CacheOptions.getIndex("1"))
-        assertEquals(-1, Constants.CacheOptions.getIndex("9"))
-        assertNull(Constants.CacheOptions.getOption("9"))
+        val longLabel = app.resources.getStringArray(R.array.cache_options_long)[1]
+        checkCase("getOptionShort 0", "Cache first") { Constants.CacheOptions.getOptionShort(0) }
+        checkCase("getOptionLong 1", longLabel) { Constants.CacheOptions.getOptionLong(1) }
+        checkCase("getOptionShared 1", "1") { Constants.CacheOptions.getOptionShared(1) }
+        checkCase("getOption 1", "Cache when offline") { Constants.CacheOptions.getOption("1").desc }
+        checkCase("getIndex 1", Constants.CacheOptions.FROM_CACHE_WHEN_OFFLINE) { Constants.CacheOptions.getIndex("1") }
+        checkCase("getIndex 9", -1) { Constants.CacheOptions.getIndex("9") }
+        checkCase("getOption 9", null) { Constants.CacheOptions.getOption("9") }
     }
 
     /**
